The sync tests check only one tracked view, for a pinned post seen in the post list. A sync that attached the wrong location to a view, or reported every post as pinned, could still pass. We want coverage of a batch whose posts were seen in different places and are not pinned, so that wrong view statistics are caught. Setting up a server that confirms everything should take no effort in a test.

The batch test ends by expecting `analytics.viewed` to hold exactly one entry, `Triple("1", true, PostViewedLocation.POST_LIST)`, after the ids 1, 2 and 3 go out in one request. That says which post is tracked, but little about the other two values. With a single expected entry, an implementation that passes `true` for every post satisfies the assertion, and so does one that uses `POST_LIST` for every view. The gap is in the expectations, and I have no sign that the use case itself is wrong.

The missing case is a batch of two confirmed posts that differ in location and are not sticky. I mark post 1 as read in `POST_LIST` and post 2 in `POST_DETAILS`, and expect `Triple("1", false, PostViewedLocation.POST_LIST)` followed by `Triple("2", false, PostViewedLocation.POST_DETAILS)`. A hard-coded location fails on one of the two entries, and a hard-coded `true` fails on both. I could widen the existing test instead, but its single expected entry clearly states which posts are left out, and mixing in more confirmed posts would blur that. A separate test keeps each failure easy to read.

I note the reads through `MarkPostAsReadUseCase` and do not write to `ReadPosts` directly. The test then covers the whole path: the location given when a post is read has to come out again when its view is tracked. If `POST_DETAILS` were lost between saving and syncing, the second entry would show it. Both marking calls are asserted to succeed, so a failure there is not mistaken for a tracking problem.

`Server` currently requires an `answer` function, so even a test that only wants a cooperative server has to build the response list by hand. I give `answer` a default that confirms each id of the batch with a fixed read time and `isSticky = false`. Today `Server()` does not compile. With the default, a batch of `listOf("1", "2")` gets a successful result with two `ReadPostDTO` entries, in the order of the request. `answer` stays the only constructor parameter, so tests that pass their own lambda keep working and get the response they specify. The default parses its own `Instant`, because `Server` is a nested class without access to the properties of a test instance.

The new test also pins the request to `listOf(listOf("1", "2"))`, which shows that reads from different places share one call and are not split by location. The expected views are an ordered list. The saved reads and the default answer probably both follow the order of marking, so the assertion should hold whichever of the two the sync iterates over. The time handed to `postViewed` remains outside this test, since the expected triples hold only the id, the pinned flag and the location.

@@ -68,7 +68,17 @@
         }
     }
 
-    private class Server(private val answer: (List<String>) -> Result<List<ReadPostDTO>, Throwable>) : PostService {
+    private class Server(
+        /**
+         * What the server answers to a batch of ids. By default it confirms every post of the
+         * batch as read, none of them pinned.
+         */
+        private val answer: (List<String>) -> Result<List<ReadPostDTO>, Throwable> = { postIds ->
+            Result.success(
+                postIds.map { ReadPostDTO(it, Instant.parse("2024-05-01T08:00:00Z"), isSticky = false) }
+            )
+        },
+    ) : PostService {
         /**
          * Each batch of ids sent to the server, one entry per markPostsAsRead call.
          */
@@ -137,6 +147,31 @@
     }
 
     /**
+     * Two posts seen in different places share one request. Each view has the location given when
+     * that post was marked as read, and pinned is false because neither post is sticky.
+     */
+    @Test
+    fun `each confirmed post is tracked with its own location and pinned state`() = runTest(dispatcher) {
+        val readPosts = ReadPosts()
+        val markAsRead = MarkPostAsReadUseCase(readPosts, dispatchers)
+        assertTrue(markAsRead("1", PostViewedLocation.POST_LIST).isSuccess())
+        assertTrue(markAsRead("2", PostViewedLocation.POST_DETAILS).isSuccess())
+        val server = Server()
+        val analytics = Analytics()
+
+        assertTrue(SyncAndTrackReadPostsUseCase(readPosts, dispatchers, server, analytics)().isSuccess())
+
+        assertEquals(listOf(listOf("1", "2")), server.requests)
+        assertEquals(
+            listOf(
+                Triple("1", false, PostViewedLocation.POST_LIST),
+                Triple("2", false, PostViewedLocation.POST_DETAILS),
+            ),
+            analytics.viewed,
+        )
+    }
+
+    /**
      * A failed request makes the whole result a failure, and no view is tracked.
      */
     @Test
